The searching animation can only run without end. Every ring repeats until somebody stops it, so a screen that wants to search for a few rounds and then show a result has to keep its own timer and guess when the last ring has faded. Let a caller say how many times each ring plays in a run, and be told when such a run has played out by itself. A stop, rebuild or teardown must not count as finishing. The playing state must read false once the run is over. Without a limit, everything behaves as it does today.

Each ring has three animators, for ScaleX, ScaleY and Alpha, and all three are given ObjectAnimator.INFINITE as their repeat count. Nothing a caller can set reaches that value. An AnimatorSet made of such children does not normally end on its own, so the only ways out are stopAnimation, a rebuild and destroyAnimation, and all of them cut the rings off from outside.

A searching animation often stands for something bounded, though. A caller who wants three rounds would have to work out the length of the run from the duration, the ring count and the staggered starts, and run a timer beside the view. That timer drifts from the animation as soon as the run is paused. The view already holds all of those numbers, so the limit belongs here.

I count in cycles per ring, not in milliseconds. A time limit would cut rings off halfway through a fade, whereas a whole number of cycles ends each ring at alpha 0, fully faded. It also maps straight onto the animators' own repeat count, so no extra clock is needed. The one trap is that a repeat count leaves out the first pass: three cycles need a repeat count of 2, and one cycle needs 0.

The three animators are set up with the same four statements each, differing only in property name and end values. Choosing the repeat count three times over invites one of them to fall out of step, and a ring whose alpha stops before its scale would look broken. So I move the setup into createRingAnimator, which chooses the count once. The order in which the animators join animationList, their values and their start delays stay as they are.

Take a duration of 4500 and 5 rings as an example. The delay is 900, so the last ring starts at 3600. Under the present lines every ring repeats for ever and no end arrives. With setAnimationCycles(3) each ring gets a repeat count of 2 and plays for 13500 ms, provided each pass takes the full duration. The first ring is then done at 13500 and the last at 17100, which is when the set ends and the listener is called. With the default of 0 the count is still INFINITE.

The harder part is telling a run that played out from one that was ended. AnimatorSet calls onAnimationEnd in both cases, and cancel leads there too. The flag the view already keeps, mIsDiffuse, can tell them apart for a stop, but only if it is cleared before end() is called. At present stopAnimation calls end() first and clears the flag afterwards, so the callback would still see a playing view and report a finish. Swapping the two statements fixes that, and the method leaves the same state behind it.

The rebuild and the teardown need something different. In both of them the old set is going away for good, so I drop its listeners before ending or cancelling it. Clearing mIsDiffuse there would work as well, but it would alter what getIsDiffuse returns after those calls, which nobody has asked for. In stopAnimation I cannot drop the listener, because the same set may be started again and must still report its next finish.

When a limited run does play out, the view has to update its own state, otherwise getIsDiffuse would go on returning true with nothing moving. The callback therefore sets mIsDiffuse to false and mIsPause to true, the same values a stop leaves, and only then calls the caller's listener. That order matters: a listener that asks getIsDiffuse, or decides to start again, should find a view that is already at rest. The comment on getIsDiffuse names only pause and stop as the end of playing, so it has to mention the finish too.

I attach the end callback only when a limit is set. An endless set could in principle still end by itself, for instance when animations are turned off in the system settings, and in that case getIsDiffuse stays true today. Without a callback on endless sets that path is untouched. The consequence is that the finish listener never fires for an endless run, which I state in its documentation.

Zero or a negative number means endless. That keeps the default natural and gives a caller a way back from a limit, without a separate method or an exception. Like the ring size, the limit is read when the rings are built, so setting it afterwards waits for the next setPrepare. Changing the repeat count of a set in mid-run would leave rings that had already played different numbers of passes, so I prefer the build rule. The listener is different: it is looked up at the moment of the finish, so it can be set or replaced at any time, and null takes it away.

Existing callers should notice nothing. CircleView takes the RippleView in its constructor and asks it for getColor and getPaint when it draws, and an activity binding holds the view as a field; none of those signatures change. The additions are two setters and a small nested interface. A single-method interface fits better than handing out the AnimatorSet's own listener, since that one would also fire on stops and leave each caller to sort out the difference.

A test should pin down the count first: with a limit of 1 each ring plays once, with 3 it plays three times, and with 0 or -1 it repeats without end. It should then check that the listener fires exactly once when a run plays out, that getIsDiffuse is already false inside it, and that a second start of the same set reports again. Finally, stopping, destroying and rebuilding in the middle of a limited run should each leave the listener uncalled. Those three are the cases most likely to break if someone later reorders the statements around end() and cancel().

@@ -9,6 +9,7 @@
 package com.smart.cloud.live.device.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +44,11 @@
      * Ring count; must be above zero, since initAnimation divides the duration by it.
      */
     private int num;
+    /**
+     * Times each ring grows and fades in one run; 0 or less repeats without end.
+     */
+    private int mCycles = 0;
+    private OnFinishListener mOnFinishListener;
     private Paint mPaint;
     private int mGravity = CENTER_IN_PARENT;//位置
     private int mBottomMargin = 0;//在底部方式下支持底外边距
@@ -139,6 +145,8 @@
         int delay = mDuration / num;//延迟
         // A later setPrepare() builds the rings again, so the earlier set and its rings go first.
         if (mAnimatorSet != null) {
+            // Being replaced is not a finish, so the old set must not report one.
+            mAnimatorSet.removeAllListeners();
             mAnimatorSet.end();
         }
         for (CircleView circleView : mList) {
@@ -159,23 +167,36 @@
             mList.add(circleView);
             // Scale runs from the ring's own size to mMultiples times it, so a 200-px ring with 8
             // ends 1600 px across, while alpha fades to 0; RESTART jumps back each cycle.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circleView, "ScaleX", 1.0f, mMultiples);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * delay);
-            animationList.add(scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circleView, "ScaleY", 1.0f, mMultiples);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delay);
-            animationList.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(circleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delay);
-            animationList.add(alphaAnimator);
+            animationList.add(createRingAnimator(circleView, "ScaleX", 1.0f, mMultiples, i * delay));
+            animationList.add(createRingAnimator(circleView, "ScaleY", 1.0f, mMultiples, i * delay));
+            animationList.add(createRingAnimator(circleView, "Alpha", 1.0f, 0f, i * delay));
         }
         mAnimatorSet.playTogether(animationList);
+        if (mCycles > 0) {
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // stopAnimation clears mIsDiffuse before ending the set, so it is still true
+                    // only when the last ring has played out.
+                    if (mIsDiffuse) {
+                        mIsDiffuse = false;
+                        mIsPause = true;
+                        if (mOnFinishListener != null) {
+                            mOnFinishListener.onFinish();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private Animator createRingAnimator(CircleView circleView, String property, float from, float to, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(circleView, property, from, to);
+        // The first pass is not a repeat, so 3 cycles need a repeat count of 2.
+        animator.setRepeatCount(mCycles > 0 ? mCycles - 1 : ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     //前置条件准备完成
@@ -233,8 +254,9 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // Cleared before end(), so that a stop is not reported as a finished run.
+        mIsDiffuse = false;
         mAnimatorSet.end();
-        mIsDiffuse = false;
         mIsPause = true;
     }
 
@@ -245,6 +267,8 @@
         // cancel stops the rings where they are; the lists are then null, so the view can't be
         // built or started again afterwards.
         if (mAnimatorSet != null) {
+            // cancel also calls onAnimationEnd, and a teardown is not a finish.
+            mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
         }
 
@@ -340,7 +364,27 @@
     }
 
     /**
-     * True from a start or resume until the next pause or stop.
+     * Limits a run to this many cycles per ring; 0 or less, the default, repeats without end.
+     * Read when the rings are built, so call it before setPrepare.
+     */
+    public void setAnimationCycles(int cycles) {
+        mCycles = cycles;
+    }
+
+    /**
+     * Called when a run limited by setAnimationCycles has played out; never for an endless run,
+     * nor after a stop, a rebuild or destroyAnimation. Can be set at any time, null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * True from a start or resume until the next pause or stop, or until a limited run finishes.
      */
     public boolean getIsDiffuse() {
         return mIsDiffuse;
